When a second code image starts decoding before the first one has finished, a slow first decode can overwrite the newer image, so the ticket screen shows an outdated code. The screen should always end up with the image from the most recently started decode.

loadImage launches a new coroutine in viewModelScope on every call, and each one writes decoder() into imageResult whenever it returns. Nothing connects one call to the next, so the order of the final writes depends on how long each decoder takes, not on which token is current. The class comment even says that the last write wins. For the code image that is wrong, because the last decode to finish may belong to an older token. TicketFragment passes an authorisation to updateAuthorisations, which probably leads here, so two calls close together are plausible.

Suppose decode A starts at 0 ms and needs 300 ms, and decode B starts at 100 ms and needs 50 ms. Today imageResult holds B's result at 150 ms and is replaced by A's at 300 ms, where it stays. With decodeImage true, there is a second symptom if B is the slower one: A's result replaces the Loading value that B has just set, so the old image appears while B is still running. With my change, starting B cancels A, so B's result is the only one written in both cases.

I keep the Job of the latest decode in a private field and cancel it before launching the next. Cancelling alone is not quite enough, because a decoder that ignores cancellation can still return a value. I therefore check isActive after decoder() and write the result only if the coroutine is still active. Comparing tokens on completion would also work, but loadImage only receives a Boolean and a lambda, so it would need an extra parameter. The existing job field belongs to the timer and has to stay separate.

I cancel only when another decode starts. Cancelling elsewhere could leave imageResult at Loading with nothing to replace it. With decodeImage false, a Loading value from the cancelled decode remains only until the new result arrives. The class comment needs correcting, since the code image no longer follows last write wins. A test should use two decoders that are completed in reverse order, one of them ignoring cancellation, and assert that imageResult keeps the second result.

@@ -5,7 +5,8 @@
  * then rebuilds the ticket list from the sorted travellers. A once-per-second timer started at
  * construction recomputes the time elapsed since validFrom into timerFlow and sets isTimeOver once
  * two whole minutes have passed. Several coroutines in viewModelScope write the same visibility
- * and image fields, so the last write wins.
+ * and drawable fields, so the last write wins there. Of the code image decodes, only the newest
+ * may write its result.
  */
 package app.ticket.ui
 
@@ -128,6 +129,11 @@
      */
     private val job = startTimerJob()
 
+    /**
+     * The code image decode started last; null until the first one.
+     */
+    private var imageJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Each config emission overwrites the class-level input visibility, as does the
@@ -153,14 +159,19 @@
     /**
      * With decodeImage true the result passes through Loading first, which clears the old bitmap
      * until the decoder returns; with false the previous result stays until the new one replaces
-     * it.
+     * it. A decode that is still running is cancelled, so it cannot overwrite the newer image.
      */
     private fun loadImage(decodeImage: Boolean, decoder: suspend () -> ImageCodeResult) {
-        viewModelScope.launch {
+        imageJob?.cancel()
+        imageJob = viewModelScope.launch {
             if (decodeImage) {
                 imageResult.value = ImageCodeResult.Loading
             }
-            imageResult.value = decoder()
+            val result = decoder()
+            // A decoder that ignores cancellation still returns; its outdated result is dropped.
+            if (isActive) {
+                imageResult.value = result
+            }
         }
     }
 
